The dialog hides the platform title bar and shows its own title view. Only `setTitle(String)` writes to that view. Calling `setTitle` with a string resource id or a non-String `CharSequence` (for example a styled `Spannable`) goes to the inherited platform method. That method sets the hidden window title, so the visible title never changes. Every form of `setTitle` should update the title the user sees.

In `initView` the dialog requests `Window.FEATURE_NO_TITLE` and shows its title through `mTVTitle` from its own layout. Only one method writes to that view, `setTitle(String title)`, which calls `mTVTitle.setText(title)`. That method is a new overload, not an override. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and neither is touched here. Which overload runs is chosen at compile time from the argument type. `dialog.setTitle("Pick one")` binds to the String version and works. `dialog.setTitle(R.string.pick)` binds to `Dialog.setTitle(int)`. A `Spannable` or `StringBuilder` binds to `Dialog.setTitle(CharSequence)`. Those two only set the window title, and the window is created without a title bar, so the call seems to do nothing.

The fix is to override `setTitle(CharSequence)` so it writes into `mTVTitle`. I will also override `setTitle(int)` so it resolves the resource through `mContext.getText(titleId)` and passes the result to the CharSequence version. The platform's int version probably forwards to the CharSequence one anyway. Overriding it explicitly keeps the behaviour clear without relying on that. The CharSequence override still calls `super.setTitle(title)`. That keeps the window title, which accessibility services and window labels read, the same as the visible text, so the old window-title behaviour is kept rather than replaced. `setTitle(String)` stays because callers may be compiled against it. It now casts to `CharSequence` and delegates, so all three forms share one path. Removing it would also work for source callers, but keeping it is the compatible choice.

Edge cases. `mTVTitle` is only assigned in `initView`, which runs in the constructor after `super(context)`. If the `Dialog` constructor called `setTitle` itself, the override would hit a null field. As far as I know, plain `Dialog` does not do that, but it still has to be checked against the platform. A subclass like `SingleChoiceDialog` that overrides `initView` and calls `super.initView` first still gets the field set before any title call from its own setup. A null title goes to `TextView.setText(null)`, which shows empty text, the same as the String overload today.

Examples. `setTitle(R.string.pick)` today leaves `mTVTitle` showing whatever the layout put there and changes only the invisible window title. After the fix, `mTVTitle` shows the resolved resource text and the window title matches it. `setTitle("Pick one")` today sets `mTVTitle` to "Pick one". After the fix it does the same and also sets the window title to "Pick one".

A test should build the dialog and call each of the three overloads in turn: an int resource, a `SpannableString`, and a plain String. After each call it should assert that `mTVTitle.getText()` matches the expected text. It should also check that a String call still shows the same text as before.

@@ -89,7 +89,27 @@
 	 */
 	public void setTitle(String title)
 	{
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * Sets the title shown in the dialog's own title view. The platform title bar is hidden, so
+	 * the inherited implementation alone would only change the invisible window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
 		mTVTitle.setText(title);
+	}
+
+	/**
+	 * Sets the title shown in the dialog's own title view from a string resource.
+	 */
+	@Override
+	public void setTitle(int titleId)
+	{
+		setTitle(mContext.getText(titleId));
 	}
 
 	/**
